The Electrified Anchorblade's chain lightning doesn't behave like a chain. When a hit kills something, every follow-up strike comes from the dead target. The struck entities are simply the first three the area search returns, not the closest ones. Nothing beyond six blocks of the dead target can ever be reached.

The lightning should hop instead. Each jump should go to the nearest living entity that hasn't been struck yet, measured from the entity struck last. No entity should be hit twice, and a jump should show a visible trail from where it left to where it landed.

Today, a killing blow from the anchorblade leads to triggerChainLightning. It plays a sound at the origin, then runs one method_8390 search over the origin's bounding box inflated by CHAIN_RADIUS. The filter drops the attacker, the origin and anything failing method_5805. It then walks the resulting list with a post-decremented counter, so the first three entries in list order are damaged. Each one gets a 20-particle field_29644 burst at the midpoint between originPos and the target, raised by 1 on Y. It also gets a couple of particle effects at the target and a sound.

There are two problems with that. Which three entities are hit depends on list order, not distance, so a mob at nearly the full radius can be struck while one standing right next to the corpse is skipped. And every arc originates at the dead entity. The effect is a radial burst, and its reach is capped at one search box around the origin. The name "chain" and the MAX_CHAIN_TARGETS constant both suggest something that hops, and the midpoint burst is drawn as if it were marking a path, but nothing travels along that path.

What I want is a sequence of hops. The first hop starts at the origin, and each later hop starts at the entity struck by the previous one. Each hop searches the bounding box of its starting entity inflated by CHAIN_RADIUS, skips the attacker, anything already struck and anything not alive, and takes the candidate closest to the starting entity. The chain ends after MAX_CHAIN_TARGETS hops or as soon as a search comes back empty. Damage per hop stays CHAIN_DAMAGE from a fresh method_48831 source, exactly as now. The per-target spark, flash and sound also stay where they are. The only visual difference is that the midpoint burst becomes a trail of points along the hop.

I track struck entities in a HashSet seeded with the origin. The origin is dead, so method_5805 already excludes it, but putting it in the set makes the rule uniform: nothing that is in the chain can be chosen again. Without the set, the third hop's search would usually find the first target again, since it is the entity right next to the second one. If the first target survived CHAIN_DAMAGE it would pass method_5805, and the chain would bounce between two mobs. The set needs java.util.HashSet and java.util.Set imports. Entity identity is all that matters here, and the entities are the same objects the searches return.

For choosing the nearest, I considered sorting the candidate list with a Comparator, but only the minimum is needed. A plain loop that keeps the first strictly smaller squared distance is simpler, and it makes ties deterministic: the entity earlier in the search list wins. I compute squared distance from the field_1352, field_1351 and field_1350 components of two class_243 positions in a small helper. That keeps me to arithmetic the file already does, and squared values are enough for comparison. The search itself still uses method_8390 with method_5829().method_1014(CHAIN_RADIUS), just centred on a different entity each hop. The reach per hop therefore matches today's single search, while the whole chain can travel further.

This lives in a helper that returns the chosen entity or null. The loop in triggerChainLightning then reads as: find, stop if null, record, damage, draw, move on. The counter changes from the post-decrement countdown to an ordinary hop index below MAX_CHAIN_TARGETS. The bound is still at most three damaged entities, and the constant's comment needs to say it now also counts hops. CHAIN_RADIUS's comment has to change as well, because the box it inflates is no longer always the origin's. The header comment at the top of the class and the "arcs on to nearby entities" comment in method_7873 also describe the old burst, so they get reworded. The method_7873 remark that chained kills do not chain again remains true. Nothing in the new helpers calls back into method_7873, and a kill made by a hop only ends that entity's part. It does not start a new chain.

For the trail I add a second helper. It takes two positions, divides the distance by a new spacing constant of 0.5 blocks, rounds up, and uses at least one step. It places a small field_29644 puff at every step including both ends, raised by 1 on Y to line up with the hit particles. The existing method_14199 call shape is reused: particle, position, count, three spreads, speed. I use a count of 2 and tight spreads so the points read as a line rather than a cloud. The hop starts at the position of the entity struck last, which for the first hop is the origin. So the first trail leaves the corpse, just as the old midpoint burst implied.

The hop variable named from is updated to the current target at the bottom of the loop body, after the sound. The unchanged per-target lines in between still read target, so they need no change. originPos is still used for the opening sound at the origin, so it stays.

Here is a concrete case. Take an origin at x 0 with three mob-sized entities on the same line at the same height and depth: C at x 1, A at x 5, B at x 10. Today the single search around the origin covers about six blocks either side of its box. It finds C and A but never B. Both are damaged in whatever order method_8390 lists them, and the bursts appear at x 0.5 and x 2.5, one block up. With hopping, the first search from the origin also finds C and A. C is at squared distance 1 and A at 25, so C is struck. The second search, around C, finds A at squared distance 16. B, nine blocks from C, is outside the box, so A is struck. The third search, around A, now reaches B at squared distance 25, and B is struck. All three entities are hit in order along the line, and the chain reaches x 10.

For the trail on the first hop, the distance is 1. That gives ceil(1 / 0.5) = 2 steps and puff points at x 0, 0.5 and 1, each one block up. The A-to-B hop is 5 long, so it gets 10 steps and 11 points. When two hops would chase each other, say a single surviving zombie next to the corpse and nothing else around, the first hop hits it. The second search around it finds only the origin, which is excluded by both method_5805 and the set. The loop breaks after one hop and no second hit lands on the zombie, whereas today a single survivor would also be hit only once.

Edge cases I have checked against the new lines: an empty first search ends the chain with only the origin sound, as today. The attacker is excluded at every hop, not just the first, because the predicate carries it through. Other players are still valid targets, as they are today. A target that dies from CHAIN_DAMAGE can still be the start of the next hop, since its position is read before and after the hit the same way and only candidates are tested for method_5805. A zero-length hop, with two entities at the same position, still yields one step and two puff points at the same spot. There is no division by zero, because steps is at least one.

A test on a server world should pin down the following. The nearest candidate is chosen, not the first listed. No entity takes CHAIN_DAMAGE twice in one chain. At most three entities are damaged even when many are in range. The chain stops early when a hop finds nothing. The attacker is never struck. In the three-mob line above, B is struck, which it never could be before.

Nothing outside triggerChainLightning changes behaviour. method_7873 still deals BASE_DAMAGE first and only chains on a kill by a class_1657. method_7836 and the colour methods are untouched. The constructor signature that the item registry calls with a material, 1 and 1f stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Adds an extra fixed hit in method_7873. If that hit leaves the target with method_29504 true and
- * the attacker is a class_1657, it arcs smaller hits to up to three nearby class_1309 entities,
- * with particles and a sound at each. method_7836 places an ElectrifiedSoulEntity ahead of the
- * user, launches it along the look vector, plays a sound and particles, then starts a 200-tick
+ * the attacker is a class_1657, a chain of smaller hits hops from the dead target to the nearest
+ * unstruck class_1309 and from each struck entity on to its own nearest, for up to three hops,
+ * with a particle trail along each hop and a sound at each. method_7836 places an
+ * ElectrifiedSoulEntity ahead of the user, launches it along the look vector, plays a sound and
+ * particles, then starts a 200-tick
  * cooldown. All world changes happen in the branch where field_9236 is false or the world is a
  * class_3218. The client path only returns the hand's stack.
  */
@@ -10,7 +12,9 @@
 
 import com.nitron.nitrogen.util.interfaces.ColorableItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvolix.zenvolix_arsonal.entity.ModEntities;
 import net.zenvolix.zenvolix_arsonal.entity.custom.ElectrifiedSoulEntity;
@@ -39,14 +43,20 @@
     private static final float BASE_DAMAGE = 4.0f;
     private static final float CHAIN_DAMAGE = 3.0f;
     /**
-     * Passed to method_1014 on the origin's bounding box to build the area searched for chain
-     * targets.
+     * Passed to method_1014 on the bounding box of the entity struck last (the origin for the
+     * first hop) to build the area searched for the next chain target.
      */
     private static final int CHAIN_RADIUS = 6;
     /**
-     * Upper bound on chained targets per kill, enforced by the countdown in triggerChainLightning.
+     * Upper bound on chained targets per kill, which is also the number of hops, enforced by the
+     * hop loop in triggerChainLightning.
      */
     private static final int MAX_CHAIN_TARGETS = 3;
+    /**
+     * Spacing in blocks between particle points along a hop. spawnArc divides each hop into
+     * ceil(length / spacing) steps, at least one, and places a point at both ends and every step.
+     */
+    private static final double ARC_PARTICLE_SPACING = 0.5;
 
     public ElectrifiedAnchorbladeItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, settings);
@@ -62,7 +72,7 @@
             class_1282 shockSource = world.method_48963().method_48831();
             target.method_5643(shockSource, BASE_DAMAGE);
 
-            // A killing blow arcs on to nearby entities
+            // A killing blow starts a chain that hops from entity to entity
             if (target.method_29504() && attacker instanceof class_1657 player) {
                 // The cast relies on a world with field_9236 false being a class_3218, and any
                 // other type throws ClassCastException here. Chained kills do not chain again,
@@ -81,37 +91,82 @@
                 class_3417.field_14865,
                 class_3419.field_15248, 1.0f, 1.0f);
 
-        // The filter drops the attacker, the entity that just died and anything failing
-        // method_5805, so the dead origin never uses up one of the three slots. When more than
-        // three qualify, list order decides which are hit.
-        List<class_1309> nearby = world.method_8390(
-                class_1309.class,
-                origin.method_5829().method_1014(CHAIN_RADIUS),
-                e -> e != attacker && e != origin && e.method_5805()
-        );
-
-        int chainsLeft = MAX_CHAIN_TARGETS;
-        for (class_1309 target : nearby) {
-            // Post-decrement check: with MAX_CHAIN_TARGETS at 3, the counter reads 3, 2 and 1 on
-            // the first three targets, which are hit, and 0 on the fourth, which breaks. At most
-            // three are damaged.
-            if (chainsLeft-- <= 0) break;
+        // Each hop searches around the entity struck last and takes the nearest living entity that
+        // is neither the attacker nor already in struck. The origin goes in first, so the dead
+        // origin never uses up a hop, and no entity is hit twice. The chain stops early when a hop
+        // finds nothing in range.
+        Set<class_1309> struck = new HashSet<>();
+        struck.add(origin);
+
+        class_1309 from = origin;
+        for (int hop = 0; hop < MAX_CHAIN_TARGETS; hop++) {
+            class_1309 target = findNextTarget(world, from, attacker, struck);
+            if (target == null) break;
+            struck.add(target);
 
             // Each chained target gets a fresh damage source and CHAIN_DAMAGE, independent of how
             // much damage killed the origin.
             target.method_5643(world.method_48963().method_48831(), CHAIN_DAMAGE);
 
-            // mid adds half (0.5) of the target-minus-origin offset to originPos. With the origin
-            // at x 0 and a target at x 4, the burst centres near x 2, raised by 1 on Y in the next
-            // call.
-            class_243 mid = originPos.method_1019(target.method_19538().method_1020(originPos).method_1021(0.5));
-            world.method_14199(class_2398.field_29644, mid.field_1352, mid.field_1351 + 1, mid.field_1350, 20, 0.3, 0.3, 0.3, 0.1);
+            // The trail runs from the entity struck last to this one, raised by 1 on Y like the
+            // hit particles below.
+            spawnArc(world, from.method_19538(), target.method_19538());
             world.method_14199(class_2398.field_38908, target.method_23317(), target.method_23318() + 1, target.method_23321(), 1, 0, 0, 0, 0);
             world.method_14199(class_2398.field_28479, target.method_23317(), target.method_23318() + 1, target.method_23321(), 10, 0.2, 0.2, 0.2, 0.01);
             world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
                     class_3417.field_14956,
                     class_3419.field_15248, 1.0f, 1.0f);
-        }
+
+            // The next hop starts from the entity just struck.
+            from = target;
+        }
+    }
+
+    /**
+     * Returns the living entity nearest to from, by squared distance between positions, inside
+     * CHAIN_RADIUS of its bounding box, skipping the attacker and anything in struck, or null when
+     * there is none. On a tie the entity earlier in the search list wins.
+     */
+    private static class_1309 findNextTarget(class_3218 world, class_1309 from, class_1657 attacker, Set<class_1309> struck) {
+        List<class_1309> candidates = world.method_8390(
+                class_1309.class,
+                from.method_5829().method_1014(CHAIN_RADIUS),
+                e -> e != attacker && !struck.contains(e) && e.method_5805()
+        );
+
+        class_243 fromPos = from.method_19538();
+        class_1309 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : candidates) {
+            double distance = squaredDistance(fromPos, candidate.method_19538());
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws a line of sparks from start to end, one block above both. A hop of length 1 gives two
+     * steps and points at 0, 0.5 and 1 of the way along.
+     */
+    private static void spawnArc(class_3218 world, class_243 start, class_243 end) {
+        class_243 delta = end.method_1020(start);
+        double length = Math.sqrt(squaredDistance(start, end));
+        int steps = Math.max(1, (int) Math.ceil(length / ARC_PARTICLE_SPACING));
+
+        for (int i = 0; i <= steps; i++) {
+            class_243 point = start.method_1019(delta.method_1021((double) i / steps));
+            world.method_14199(class_2398.field_29644, point.field_1352, point.field_1351 + 1, point.field_1350, 2, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    private static double squaredDistance(class_243 a, class_243 b) {
+        double dx = b.field_1352 - a.field_1352;
+        double dy = b.field_1351 - a.field_1351;
+        double dz = b.field_1350 - a.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
